A table row keeps its text lines, their normal colors and their selected colors in three separate lists that match only by position. Nothing in the row keeps them matched: a line without a color shifts later colors onto the wrong line, and a color list that is too short fails when it is read by position. It should be possible to append, recolor and remove a line together with its colors, and to ask for the color at a position and get null when there is none. Existing list access must keep working as it does.

The row holds three ArrayList<String> fields that only make sense together: textLines, dynamicTextColors and dynamicSelectedTextColors. The getters return the stored lists and the setters replace them whole. Nothing ties entry two of one list to entry two of another except the care of whoever fills them.

The comment above the color lists says they must be filled according to the number of columns. That is a rule the class states but gives no help with. A caller has to add exactly one entry to each color list for every position, including positions that have no color. If it skips one, nothing fails at that point. The mistake only shows later, when a row is drawn.

Take a row with the lines "A", "B" and "C", where only "C" should be green and both color lists are empty. A caller that writes only the color it has calls getDynamicTextColors().add("#00FF00"), and the value lands at position 0. Read by position, green belongs to "A" and there is nothing for "C". If "C" is instead appended as one unit after "A" and "B", its position is 2, the color list is filled with null at 0 and 1, and the result is null, null, "#00FF00".

The second problem is on the reading side. Suppose a row has two lines and its selected list holds only "#FF0000". Asking that list for position 1 throws an IndexOutOfBoundsException, although the sensible answer is that the second line has no selected color. With a lookup on the row, position 0 gives "#FF0000" and position 1 gives null.

Readers also have to know that an empty string means no color. The list view already tests a selected color for null and then for a length above zero before using it, and it reaches into the list twice to do so. That convention belongs with the data. The row can treat a missing list, a short list, a null entry and an empty entry alike and return null for all four, so a reader needs a single null test.

The tidier model would be a small line object with a text and two colors, held in one list. I decide against it because the getters hand out live lists, and the loader fills the normal colors by calling add on what getDynamicTextColors returns. If the lists were built on demand from line objects, that add would go into a temporary copy and the color would be lost without any error. The three lists therefore stay as the storage, and the new operations work on them.

So the row gets addTextLine, setTextLineColors and removeTextLine for writing, and getDynamicTextColorAt and getDynamicSelectedTextColorAt for reading. Appending stores the text first and then sets both colors at the last position, so recoloring and appending share one path. Because the colors always go to the position of the new text, it does not matter whether the color lists were in step beforehand.

Three cases come up when a color is stored at a position. If the list is shorter, it is filled with null up to that position and the color is appended. If it is exactly that long, the color is simply appended. If it is longer, the entry there is replaced. The last case matters when somebody has already put colors into the list directly: a line appended with explicit colors gets those colors, not a leftover. Entries beyond that position stay untouched.

Removal has to be part of this. Taking "A" out of textLines alone leaves its color at position 0, where it now applies to "B", and every later line is off by one as well. Removing the same position from all three lists avoids that. A color list may be too short to have that entry, and then there is nothing to take out of it. The text line itself must exist, and an invalid position fails in the text list before any color is touched.

The setters accept whatever they are given, including null. For the color lists I read null as no colors, and a write creates a fresh list, so a row whose color list was set to null can still be recolored. Appending a line does the same for the text list. Removing a line when the text list is null still fails, which seems right to me, since the caller names a line that cannot be there.

I do not want the selected lookup to fall back to the normal color. A color picked for the ordinary background may be unreadable on a selected one, and the choice of a substitute probably depends on the theme, which this class does not know. Returning null leaves that decision with the view. A negative position is a programming error and, unless the color list is null, is not turned into null; the underlying list rejects it.

Since the lists are stored by reference, the new writers also change a list that was handed in through a setter. Two rows given the same list object would affect each other, just as they do today when someone adds through the getter. Giving one object to both color setters would be worse, because a removal would then take out two entries. Copying in the setters would break callers that keep filling a list after handing it over, so I leave that alone.

The current getters and setters keep their signatures and their behavior, so no caller has to change. The list view could later replace its double test with the new lookup, and the loader could append its lines as units, but neither is required here. The comments on the class and on the fields should state the position rule and the meaning of an absent color, so that anyone still working on the raw lists knows what to maintain.

Tests should pin down the padding: two lines added through getTextLines, then a third appended with a color, must give null for positions 0 and 1 and the color for position 2. They should remove the first of three colored lines and check that the other two keep their colors. The lookups need cases for a null list, a short list, a null entry and an empty string. One more should add a color through getDynamicTextColors and read it back by position, to show that the live lists still count.

@@ -8,8 +8,11 @@
 
 /**
  * La riga conteente tutti i dati necessari per la creazione di un riga della {@link SwingUniSearchTable}
- *
- *
+ * <p>
+ * The text lines and their normal and selected colors live in three lists that belong together
+ * by position: entry n of each color list colors line n. addTextLine, setTextLineColors and
+ * removeTextLine keep the three in step. Whoever changes the lists through their getters or
+ * setters has to take care of that by hand.
  */
 public class SwingUniSearchTableItemData {
 
@@ -31,6 +34,10 @@
 
     private Bitmap themeIconImage;
 
+    /**
+     * The text of the row, one entry per line. The position of a line is also the position of
+     * its colors in dynamicTextColors and dynamicSelectedTextColors.
+     */
     private ArrayList<String> textLines;
 
     /**
@@ -42,6 +49,8 @@
     private String imageSourceString;
 
     // Gestisce i colori dinamici di ciascuna cella deve essere riempito sulla base del numero delle colonne
+    // A null or empty entry means no dynamic color, and so does a list too short to reach the
+    // position. getDynamicTextColorAt and getDynamicSelectedTextColorAt apply this rule.
     private ArrayList<String> dynamicTextColors;
     private ArrayList<String> dynamicSelectedTextColors;
 
@@ -87,6 +96,45 @@
         this.textLines = textLines;
     }
 
+    /**
+     * Appends a text line together with its colors, so that the three lists stay in step.
+     *
+     * @param textLine          the text of the line
+     * @param textColor         the color in the normal state, null or empty for none
+     * @param selectedTextColor the color in the selected state, null or empty for none
+     */
+    public void addTextLine(String textLine, String textColor, String selectedTextColor) {
+        if (textLines == null) {
+            textLines = new ArrayList<String>();
+        }
+        textLines.add(textLine);
+        setTextLineColors(textLines.size() - 1, textColor, selectedTextColor);
+    }
+
+    /**
+     * Sets both colors of one position and leaves the other positions as they are. A color list
+     * that is too short is filled with null up to that position.
+     *
+     * @param lineIndex         the position of the line
+     * @param textColor         the color in the normal state, null or empty for none
+     * @param selectedTextColor the color in the selected state, null or empty for none
+     */
+    public void setTextLineColors(int lineIndex, String textColor, String selectedTextColor) {
+        dynamicTextColors = putColor(dynamicTextColors, lineIndex, textColor);
+        dynamicSelectedTextColors = putColor(dynamicSelectedTextColors, lineIndex, selectedTextColor);
+    }
+
+    /**
+     * Removes a text line and its colors, so that the lines after it keep their own colors.
+     *
+     * @param lineIndex the position of the line, which must exist
+     */
+    public void removeTextLine(int lineIndex) {
+        textLines.remove(lineIndex);
+        removeColor(dynamicTextColors, lineIndex);
+        removeColor(dynamicSelectedTextColors, lineIndex);
+    }
+
     public ArrayList<String> getDynamicTextColors() {
         return dynamicTextColors;
     }
@@ -95,6 +143,16 @@
         this.dynamicTextColors = dynamicTextColors;
     }
 
+    /**
+     * The normal color of one position.
+     *
+     * @param lineIndex the position of the line
+     * @return the color, or null if there is none; never an empty string
+     */
+    public String getDynamicTextColorAt(int lineIndex) {
+        return colorAt(dynamicTextColors, lineIndex);
+    }
+
     public ArrayList<String> getDynamicSelectedTextColors() {
         return dynamicSelectedTextColors;
     }
@@ -103,6 +161,17 @@
         this.dynamicSelectedTextColors = dynamicSelectedTextColors;
     }
 
+    /**
+     * The selected color of one position. It does not fall back to the normal color, which may be
+     * unreadable on the background of a selected row.
+     *
+     * @param lineIndex the position of the line
+     * @return the color, or null if there is none; never an empty string
+     */
+    public String getDynamicSelectedTextColorAt(int lineIndex) {
+        return colorAt(dynamicSelectedTextColors, lineIndex);
+    }
+
     public Bitmap getThemeIconImage() {
         return themeIconImage;
     }
@@ -174,4 +243,35 @@
     public void addCellData(SwingUniSearchTableGridCellData cellData) {
         cellsData.add(cellData);
     }
+
+    /**
+     * Stores a color at a position and returns the list that holds it, which is a new one only
+     * if there was none.
+     */
+    private static ArrayList<String> putColor(ArrayList<String> colors, int position, String color) {
+        ArrayList<String> target = colors != null ? colors : new ArrayList<String>();
+        while (target.size() < position) {
+            target.add(null);
+        }
+        if (target.size() == position) {
+            target.add(color);
+        } else {
+            target.set(position, color);
+        }
+        return target;
+    }
+
+    private static void removeColor(ArrayList<String> colors, int position) {
+        if (colors != null && position < colors.size()) {
+            colors.remove(position);
+        }
+    }
+
+    private static String colorAt(ArrayList<String> colors, int position) {
+        if (colors == null || position >= colors.size()) {
+            return null;
+        }
+        String color = colors.get(position);
+        return color != null && color.length() > 0 ? color : null;
+    }
 }
